Building vApp creation requests, callers can ask for the new vApp to be powered on, but they cannot say whether it should be deployed at all. Sometimes the vApp should only be created and left undeployed, or deployment should be requested without powering on. Today the only choice is to leave that to the server's default. Please make the deploy choice expressible on the creation parameters, alongside the power-on choice. When nobody sets it, requests must come out exactly as they do now. Document how it relates to power-on.

The class carries the parameters common to every vApp creation request. It holds an optional `instantiationParams` element and one optional attribute, `powerOn`. That attribute is a nullable `Boolean` annotated with `@JacksonXmlProperty(isAttribute = true)`. The comment above the field says null leaves it out of the output. The getter `isPowerOn()` hands back the wrapper unchanged, and the setter stores whatever it is given.

The gap is that a request can only talk about one lifecycle step, powering on. There is no way to say whether the vApp should be deployed. A caller who wants a vApp created but left undeployed has nowhere to put that. So does a caller who wants it deployed without being powered on. Whatever the server does by default is all they get. Deploying and powering on are separate steps in the vApp lifecycle, and a creation request is the natural place to choose both. The class's own Javadoc already shows its attributes as optional booleans, so a second flag of the same shape fits.

I want the new flag to behave exactly like `powerOn`. That means a protected `Boolean deploy` field, annotated the same way, with a line comment matching the one on `powerOn`, a getter `isDeploy()` that returns the wrapper, and a setter `setDeploy(Boolean)`. The getter keeps the `is` prefix with a wrapper return type, as `isPowerOn()` does. Mixing naming conventions within one class would be worse than the slightly unusual pattern. Because the field itself carries the Jackson annotation, serialisation probably works through the field rather than through getter detection. That is also how `powerOn` already works, so the new attribute goes out under the name `deploy`.

I considered a primitive `boolean` with a default, which would spare callers from unboxing. But a primitive would always be written out. Every existing request would suddenly carry `deploy="false"` or `deploy="true"`, which changes what the server receives and overrides its default. The nullable wrapper keeps "not said" distinct from "said false", and that is the whole point of an optional attribute. For the same reason I don't add a helper that folds null into a default value. The class does not know the server's default, and guessing one would turn into silent behaviour.

I also considered checking the combination of deploy false with power-on true inside a setter and throwing. That would be a new exception on a setter that never threw before. It would also depend on call order, because whichever setter runs second would be the one to fail. The server is the authority on whether the combination is acceptable. So I only document the relationship. A vApp probably has to be deployed before it can run, so asking for power-on while explicitly refusing deployment is contradictory. The `powerOn` accessors get a note saying so and saying the class does not enforce it.

The JAXB side needs no `propOrder` change. `propOrder` lists elements only, and `deploy` is an attribute like `powerOn`, which is not listed there either. I leave the odd `"vAppParent"` entry in `propOrder` alone, since it has nothing to do with this task. The schema fragment in the class Javadoc lists the attributes the type accepts, so it gains a `deploy` attribute line next to `powerOn`. Otherwise the documented shape would contradict the fields. The class description also gets a short paragraph saying both flags are optional and that null means the server decides.

Here is an example. Today a caller sets `powerOn` to `true` and leaves instantiation parameters out. The root element carries `powerOn="true"` and nothing about deployment. With the new lines, the same caller who never touches `setDeploy` produces exactly the same output. `deploy` is null, so Jackson omits it, just as the existing comment says for `powerOn`. A caller who calls `setDeploy(Boolean.FALSE)` and leaves `powerOn` null gets `deploy="false"` and no `powerOn` attribute. That request could not be expressed before.

Subclasses inherit the new property. `InstantiateOvfParamsType` extends this class, so its requests can carry `deploy` as well, and nothing in it needs to change. Its existing uses of `powerOn` and `instantiationParams` keep compiling and behave as before. The names `isPowerOn`, `setPowerOn`, `getInstantiationParams` and `setInstantiationParams` stay untouched.

There are a few edge cases. Reading a document that lacks the attribute leaves `deploy` null, and `isDeploy()` returns null. Unboxing that directly would throw, the same hazard the existing comment in `isPowerOn()` warns about. I repeat that warning in the new getter. A document with `deploy="true"` deserialises to `Boolean.TRUE` through the same attribute handling that `powerOn` uses. Attribute order among the root attributes does not matter in XML, and a null `deploy` is never written, so its position among the fields cannot affect current output.

A test should pin down three things. First, serialising with `deploy` unset produces no `deploy` attribute, which guards the unchanged output. Second, setting it to `false` produces `deploy="false"` as an attribute on the root element, not as a child element. Third, a round trip of a document carrying `deploy="true"` and `powerOn="false"` restores both values independently. It is worth running the same checks through `InstantiateOvfParamsType`, so the inherited attribute is known to appear on the subclass's root element too.

@@ -9,6 +9,11 @@
 
 /**
  * Aggregates the creation parameters of a vApp.
+ * <p>
+ * Besides the instantiation parameters, a request can ask for the new vApp to
+ * be deployed and to be powered on once it has been created. Both flags are
+ * optional attributes; leaving them null omits them from the request so the
+ * server applies its own defaults.
  * <p>
  * Java class for VAppCreationParamsType complex type.
  * <p>
@@ -22,6 +27,7 @@
  *       &lt;sequence&gt;
  *         &lt;element name="InstantiationParams" type="{http://www.vmware.com/vcloud/v1.5}InstantiationParamsType" minOccurs="0"/&gt;
  *       &lt;/sequence&gt;
+ *       &lt;attribute name="deploy" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *       &lt;attribute name="powerOn" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *     &lt;/extension&gt;
  *   &lt;/complexContent&gt;
@@ -43,6 +49,10 @@
     // Written as an attribute; null leaves it out of the output.
     @JacksonXmlProperty(isAttribute = true)
     protected Boolean powerOn;
+    // Whether the vApp is deployed after creation.
+    // Written as an attribute; null leaves it out of the output.
+    @JacksonXmlProperty(isAttribute = true)
+    protected Boolean deploy;
 
     /**
      * Gets the value of the instantiationParams property.
@@ -69,6 +79,10 @@
 
     /**
      * Gets the value of the powerOn property.
+     * <p>
+     * A vApp has to be deployed before it can run, so asking for power on
+     * while {@link #isDeploy()} is {@code false} is contradictory. This class
+     * does not check the combination; the server decides how to treat it.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -80,6 +94,8 @@
 
     /**
      * Sets the value of the powerOn property.
+     * <p>
+     * See {@link #isPowerOn()} for how this relates to the deploy flag.
      * 
      * @param value
      *            allowed object is {@link Boolean }
@@ -89,4 +105,29 @@
         this.powerOn = value;
     }
 
+    /**
+     * Gets the value of the deploy property.
+     * <p>
+     * Powering on needs a deployed vApp, see {@link #isPowerOn()}.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean isDeploy() {
+        // Returns a Boolean that is null when unset, so unboxing it directly can throw.
+        return deploy;
+    }
+
+    /**
+     * Sets the value of the deploy property.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }
+     * 
+     */
+    public void setDeploy(Boolean value) {
+        // Passing null drops the deploy attribute.
+        this.deploy = value;
+    }
+
 }
